For a body of unknown length, such as a chunked request, the servlet input stream does not handle the end of the body consistently. After the single-byte read has already returned -1, or after it has used the internal buffer, the array read can return 0 at the end instead of -1. It also resets the byte count to -1. Skipping with unknown length does not count what it skips, and discarding the body leaves no trace that the stream ended. Once the end is reached, every read should report -1, skip should report 0, and the byte count should stay correct.

When the length is unknown (contentLength is negative), the class already has a way to mark that the stream has ended. The single-byte read() stores the -1 from in.read in bufferLength. The field comment says a negative bufferLength records the end. On the next call, read() sees bufferLength < 0 and returns -1 without touching the stream. The trouble is that read() is the only method that writes or respects this marker. The array read, skip and empty each handle the end their own way, and those ways do not agree.

The array read is the worst case. When in.read returns a negative value, it first sets bytesRead = contentLength, which is -1 here. It returns -1 only if bufferLength == 0 and nothing was copied. Otherwise it falls through, adds the zero bytesActuallyRead to bytesRead, and returns 0. The next call then hits the clamp branch, where bytesRead < 0 now leads to a return of -1. So the end is reported as 0 first and -1 second, and the count of delivered bytes is gone.

Here is a concrete case. Suppose a caller has read single bytes until read() returned -1, so bufferLength is -1 and bytesRead is, say, 5000. It then calls read(buf, 0, 100). The array in the request is empty, and bufferPos < bufferLength is false (0 < -1). The stream is read again and returns -1. bytesRead becomes -1, and because bufferLength is -1, not 0, the method returns 0. A caller that loops until -1 spins for one extra round. A caller that treats 0 as "try again" may never stop if the stream keeps answering differently. Another case is a buffer that was filled with 4096 bytes and fully consumed, so bufferPos and bufferLength are both 4096. There too the end is reported as 0, because bufferLength is not 0.

The fix I want is for every method to treat a negative bufferLength as the single record of the end. When the array read meets the end with unknown length, it sets bufferPos to 0 and bufferLength to -1 and returns -1. It leaves bytesRead alone. With a known length the current behaviour stays: bytesRead is set to contentLength and "Premature end of stream reached" is thrown. The array read only reaches the stream once the request array and the buffer are both empty. So a check for bufferLength < 0 just before the stream read is enough to return -1 on every later call without reading the stream again. Because bufferLength never goes negative in the known-length case, that check only matters when the length is unknown.

With bytesRead no longer pushed below zero, the odd clamp branch that returned -1 when bytesRead < 0 has no purpose. I reduce the clamp to one condition: only a non-negative contentLength with bytesRead + length >= contentLength cuts bytesToRead to contentLength - bytesRead. Everything else asks for the full length. For a known length this is the same arithmetic as now. For example, contentLength 100, bytesRead 90 and length 50 still give 10. For an unknown length the old branch already chose length whenever bytesRead was not negative.

I considered a separate boolean for end of stream. The class already documents the negative bufferLength, though, and read() already relies on it. A second flag would need to be kept in step with it, while reusing the marker keeps one source of truth. Every buffer test elsewhere is written as bufferPos < bufferLength, except the loop in read(), which is written as bufferPos >= bufferLength; with bufferLength at -1 the first is always false and the second always true. So the marker cannot make the buffer look as if it holds data.

skip() has its own special block for the unknown-length case. When the buffer holds data, it moves bufferPos and calls in.skip directly, but never adds anything to bytesRead. Take an unknown-length stream with 4096 bytes buffered and 1000 consumed, and call skip(500). Today bufferPos becomes 1500, but bytesRead stays at 1000. The general path further down already skips the request array first, then the buffer, then the stream, and counts each part in bytesRead. So the special block is not needed. For an unknown length I let skip fall through to that general path. I keep the cut to contentLength - bytesRead for a known length exactly as it is, and return 0 at once when the end has already been recorded. The explanatory comment above the block describes the old behaviour, so it has to be rewritten too.

empty() with unknown length reads the stream into the buffer until it ends. It does not count what it discards, and it does not record the end. A read after empty() goes back to the stream. I make it return early if the end is already recorded. Otherwise it adds any unread buffered bytes and every flushed byte to bytesRead, then sets bufferPos to 0 and bufferLength to -1 so later reads return -1 directly. The known-length branch of empty() stays as it is. It works through skip, and skip with a known length is unchanged.

Some edge cases need care. read() already resets bufferPos to 0 and returns -1 when bufferLength < 0, so a marker written by the array read or by empty() works there unchanged. A zero-length array read with unknown length still asks the stream for 0 bytes and returns 0, as before. The known-length premature-end path still sets bytesRead to contentLength before throwing, so a later empty() does not loop. Whoever calls skip(n) with a known length gets the same results as today, because the general path is untouched and n is cut the same way.

For callers, the difference is limited to bodies of unknown length. The request builds the chunked body with a length of -1, so that is the case that changes. The known-length read loop in the request passes min(buffer length, contentLength - readSoFar) and gets exactly what it gets now. bytesRead is package-visible. After this change it is never -1 for an unknown length and instead holds the real number of body bytes consumed. Anything in the package that took a negative bytesRead to mean "ended" would probably need checking, but nothing I know of relies on that.

A test should feed an unknown-length stream backed by a short byte array. It should read part of it with read(), drain the rest with read(), then call the array read and expect -1 straight away, with bytesRead equal to the array length. A second test should fill and fully consume the buffer, then call the array read at the end and expect -1, not 0. A third should skip inside buffered data and check that bytesRead moves by the skipped amount. A last one should call empty() and then confirm that read() and the array read both return -1, and that bytesRead counts the discarded bytes.

The comment on bufferPos and bufferLength should also say that any of the reading methods may set the marker. The comment before the stream read in the array read currently describes the old bufferLength == 0 rule, so it has to change as well.

@@ -29,7 +29,8 @@
     private byte[] buffer;
     /**
      * Next unread index and filled length of buffer; in the unknown-length case a negative
-     * bufferLength records that the stream has ended.
+     * bufferLength records that the stream has ended, whichever of read, the array read or empty
+     * found the end, so that later calls report the end without reading the stream again.
      */
     private int bufferPos;
     private int bufferLength;
@@ -145,14 +146,8 @@
 	int bytesToRead;
 	// Clamps to the rest of a known body: contentLength 100, bytesRead 90 and length 50 give 10.
 	// With unknown length the full length is requested.
-	if ((bytesRead + length) >= contentLength) {
-	    if (contentLength >= 0)
-		bytesToRead = contentLength - bytesRead;
-	    else if (bytesRead < 0)
-		return -1;
-	    else
-		bytesToRead = length;
-	}
+	if ((contentLength >= 0) && ((bytesRead + length) >= contentLength))
+	    bytesToRead = contentLength - bytesRead;
 	else
 	    bytesToRead = length;
 
@@ -199,18 +194,25 @@
 	    }
 	}
 
+	// Unknown length: an end already recorded by an earlier call is reported again without
+	// going back to the stream.
+	if (bufferLength < 0)
+	    return -1;
+
 	try
         {
 	    // Reads from the stream straight into the caller's array.
 	    int inRead = in.read(buffer, offset + bytesActuallyRead, bytesToRead);
-	    // At stream end a known length is an error; with unknown length -1 is returned only when
-	    // bufferLength is 0 and nothing was copied.
+	    // At stream end a known length is an error; with unknown length the end is recorded in
+	    // bufferLength and -1 is returned, leaving bytesRead as the count delivered so far.
 	    if (inRead < 0) {
-		bytesRead = contentLength;
-		if (contentLength >= 0)
+		if (contentLength >= 0) {
+		    bytesRead = contentLength;
 		    throw new HttpIOException("Premature end of stream reached");
-		if (contentLength < 0 && bufferLength == 0 && bytesActuallyRead == 0)
-		    return -1;
+		}
+		bufferPos = 0;
+		bufferLength = -1;
+		return -1;
 	    }
 	    else
 		bytesActuallyRead += inRead;
@@ -250,18 +252,31 @@
 	    return;
         }
 
-        // Unknown length: read until the end of the stream
+        // Unknown length: drop what is left in the buffer and read until the end of the stream,
+        // counting everything discarded in bytesRead.
+        if ( bufferLength < 0 ) // end of stream already reached
+          return;
+
         if ( buffer == null )
           buffer = new byte [4096];
+        else if ( bufferPos < bufferLength )
+          bytesRead += bufferLength - bufferPos;
 
         try
         {
-	  while ( in.read(buffer) >= 0); // just flush the data
+          int flushed;
+
+	  while ( (flushed = in.read(buffer)) >= 0) // just flush the data
+	    bytesRead += flushed;
         }
         catch (IOException e)
         {
 	    throw new HttpIOException (e.getMessage ());
         }
+
+        // Record the end so later reads return -1 without going back to the stream
+        bufferPos = 0;
+        bufferLength = -1;
     }
 
 
@@ -298,39 +313,16 @@
         throws HttpIOException
     {
 	// With a known length, n is cut to what remains: contentLength 100, bytesRead 40 and n 500
-	// give 60. With unknown length, data still in the buffer is skipped first and the rest is
-	// skipped on the stream.
-	if (n > (contentLength - bytesRead))
-        {
-	    if (contentLength < 0) // Unknown length with data still in the buffer
-            {
-		if (this.bufferPos < this.bufferLength)
-                {
-		    if (n > (bufferLength-bufferPos)) {
-			int wasInBuffer = bufferLength - bufferPos;
-			n -= (bufferLength - this.bufferPos);
-			this.bufferPos = bufferLength;
-
-			try
-                        {
-			    return wasInBuffer + in.skip(n);
-			}
-                        catch (IOException e)
-                        {
-		  	    throw new HttpIOException (e.getMessage ());
-			}
-		    }
-		    else // All the rest is in the buffer
-                    {
-			this.bufferPos += n;
-			return n;
-		    }
-		}
-	    }
-	    else
-            {
-		n = contentLength - bytesRead;
-	    }
+	// give 60. With unknown length n is not cut, and once the end of the stream has been
+	// recorded there is nothing left to skip.
+	if (contentLength < 0)
+        {
+	    if (bufferLength < 0) // end of stream already reached
+		return 0;
+	}
+	else if (n > (contentLength - bytesRead))
+        {
+	    n = contentLength - bytesRead;
 	}
 
         int bytesSkipped = 0;
